Loading a resource does not finish cleanly. The streams behind text, visualization specifications and icons are never closed, so each load leaves one open until the garbage collector gets to it, whether or not the load worked. A missing text resource also escapes as a NullPointerException, although text loads are documented to return null on failure.

Every load should release its stream before returning, on success and on failure, and a missing text resource should give null. A problem while releasing the stream must not spoil content already read. Results for resources that load today stay the same.

All three loading methods follow the same pattern: they ask the class for a stream by name, hand it to something that reads it, and return the result. None of them closes the stream, either after a good read or in the catch block. The local variable simply goes out of scope, and whatever the stream holds stays held until collection. When the classes run from a jar, that is probably an open entry with its decompression buffers.

This is easy to miss because nothing breaks visibly on one call. The icon loader is the likeliest to repeat: the Bundle class asks for an icon by type name, probably each time something is drawn or listed. The style text and the "image", "rawdata" and "textGraph" specifications are fetched by name from builders and the main classes, so they can recur over a long session too.

The second fault sits in the same opening step. getResourceAsStream reports a missing resource by returning null, not by throwing. In getResourceText that null goes straight into the InputStreamReader constructor, which throws NullPointerException, and the method catches only IOException. So the one method whose comment promises null on a read error lets the most ordinary failure through. The other two catch Exception, which hides the same situation.

Take getResourceText("nosuch.txt"), assuming no such resource exists. At present the stream is null, the reader constructor throws, and the caller gets a NullPointerException. With the new code the opening step throws FileNotFoundException, which is an IOException, so the existing catch handles it and the caller gets null. For getResourceText("basicStyle.txt"), the returned string is the same before and after; the difference is that the stream is closed by the time the caller has it.

I want one place that opens a resource and one that closes it, because the three methods need exactly the same thing. Turning a missing resource into an IOException at the point of opening is better than widening the catch in getResourceText to Exception. Widening would also swallow genuine programming errors raised while the text is being assembled, whereas a missing file really is an input failure and belongs with the others.

Try-with-resources is the obvious shorter form, but its behaviour is slightly wrong here. An exception from the implicit close would reach the catch clause of the same statement, so a text that was read completely would be thrown away and replaced by null, and a decoded icon would become an empty one. With an explicit finally that calls a closing method which absorbs its own IOException, the return value is already settled and a failed close cannot change it. The finally also runs when an Error passes through, which the catch clauses do not handle.

For specifications, closing after the constructor returns is safe only if VisualizationSpecification reads its input during construction. That is probably so, since it is given a raw stream and the surrounding catch expects a bad file to fail right there, but it still has to be checked. If the constructor already closes the stream itself, a second close is harmless for an InputStream. A missing specification keeps giving null, because FileNotFoundException falls under the existing catch of Exception.

For icons, ImageIO.read is documented not to close the stream it is given, so the duty really is ours. The BufferedImage it returns is held in memory, so the ImageIcon does not depend on the stream afterwards. A missing name such as "nosuch" looks for "nosuch.gif" and today reaches ImageIO.read as null, which throws IllegalArgumentException and yields an empty icon. Under the new code the exception is FileNotFoundException instead, and the result is still an empty icon.

The one thing a caller can notice, apart from streams being released, is null where a NullPointerException used to come out of getResourceText. AutoVis falls back to "basicStyle.txt" when its style is null, so if that resource were ever absent the style would stay null and any trouble would surface later. That matches the documented contract, and the file ships with the program, so I accept it. The comment above the method should state the missing case outright, and the opening comment of the file should mention that streams are closed.

Tests should pin down that a missing text name returns null, that a missing specification returns null and that a missing icon comes back as a non-null empty icon. Loading "basicStyle.txt" and the "rawdata" specification should still give non-null results, the latter also guarding my assumption about the constructor. Verifying the close itself is harder, because the streams come from the class loader; a test could load the class through a loader that hands out streams recording their close, including one whose close throws, to confirm that the text survives.

@@ -2,13 +2,14 @@
  * Loads resources from the classpath relative to this class's package. It reads text as a UTF-8
  * string, builds visualization specifications from XML under "vizml", and loads GIF icons. Each
  * method absorbs its failures: text and specification loads return null, and icons come back
- * empty.
+ * empty. The stream behind a resource is closed before the method returns.
  */
 package com.qualara.vis.autovis.resource;
 
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,14 +31,15 @@
   // METHOD: getResourceText
   //
   // For the given string-like resource, extracts a string.
-  // Returns null on a read error.
+  // Returns null if the resource is missing or on a read error.
 
   public static String getResourceText(String resource)
     {
+    InputStream is = null;
     try
       {
       // A name without a leading slash is resolved against the package of ResourceManager.
-      InputStream is = ResourceManager.class.getResourceAsStream(resource);
+      is = openResource(resource);
       Reader inputStreamReader = new InputStreamReader(is,"UTF8");
       StringBuilder stringBuilder = new StringBuilder();
       int len;
@@ -64,6 +66,10 @@
       {
       return null;
       }
+    finally
+      {
+      closeResource(is);
+      }
     }
 
   //////////////////////////////////////////////////////////////////////
@@ -73,16 +79,21 @@
 
   public static VisualizationSpecification getVisualization(String resource)
     {
+    InputStream is = null;
     try
       {
       // For example, "scatter" loads "vizml/scatter.xml" beside this class. Any exception,
       // including a missing file, becomes null.
-      InputStream is = ResourceManager.class.getResourceAsStream("vizml/"+resource+".xml");
+      is = openResource("vizml/"+resource+".xml");
       return new VisualizationSpecification(is);
       }
     catch(Exception ex)
       {
       return null;
+      }
+    finally
+      {
+      closeResource(is);
       }
     }
 
@@ -91,10 +102,11 @@
 
   public static Icon getIcon(String resource)
     {
+    InputStream is = null;
     try
       {
       // The ".gif" suffix is added here, so callers pass the name without an extension.
-      InputStream is  = ResourceManager.class.getResourceAsStream(resource+".gif");
+      is = openResource(resource+".gif");
       BufferedImage ii= ImageIO.read(is);
       return new ImageIcon(ii);
       }
@@ -103,6 +115,47 @@
       // On any failure an empty icon is returned instead of null.
       return new ImageIcon();
       }
+    finally
+      {
+      closeResource(is);
+      }
+    }
+
+  //////////////////////////////////////////////////////////////////////
+  // METHOD: openResource
+  //
+  // Opens a stream on the given resource. A missing resource is reported
+  // as an IOException, like any other read failure.
+
+  private static InputStream openResource(String name) throws IOException
+    {
+    InputStream is = ResourceManager.class.getResourceAsStream(name);
+    if(is==null)
+      {
+      throw new FileNotFoundException(name);
+      }
+    return is;
+    }
+
+  //////////////////////////////////////////////////////////////////////
+  // METHOD: closeResource
+  //
+  // Closes a stream from openResource. Accepts null for a stream that
+  // was never opened.
+
+  private static void closeResource(InputStream is)
+    {
+    if(is!=null)
+      {
+      try
+        {
+        is.close();
+        }
+      catch(IOException ex)
+        {
+        // The result is already settled, so a failed close must not replace it.
+        }
+      }
     }
 
   }
